The tab row of every tabbed list screen is fixed at four columns. Screens with a different number of tabs cannot change this, so tabs end up wrongly spaced. Subclasses should be able to choose the column count, and existing screens should still get four columns.

Today initViewModel creates the OneCarTabListProxy and calls setTabSpanCount(4) with a literal. The comment at the top of the file repeats that the proxy is built with four tab columns. The item layout is already a subclass choice through getItemLayoutId, but the tab column count is not. A subclass with three or five tabs has no hook for it. It could reach the proxy only by overriding initViewModel, and it cannot do that cleanly because tabProxy is private.

I want a protected getTabSpanCount method that returns 4 by default, and initViewModel should pass its result to setTabSpanCount. I am not making it abstract like getItemLayoutId, because that would break every existing subclass for no gain. Four is the right default for them. A setter called after initViewModel would also work poorly. The value belongs to the proxy's setup, and the file's pattern for setup choices is an overridable getter that initViewModel reads.

I am mirroring the item layout fallback: a value of 0 or less means the default. So getTabSpanCount returning 0 or -1 still gives four columns rather than a zero-span grid, which the proxy probably cannot lay out. If a subclass returns 3, the proxy gets 3. If it keeps the default, the proxy gets 4, exactly as today. The hook runs inside initViewModel, before loadInitialData and the first refreshData(true) in initData. An override therefore has to give a value that does not depend on data loaded later. I note this in the method's comment. The top-of-file comment has to change too, since "four tab columns" is no longer always true.

A test should pin down three cases. A subclass that does not override the method still gets setTabSpanCount(4). An override returning 3 gets 3. An override returning 0 falls back to 4.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a tabbed list through OneCarTabListProxy; the activity configures the
- * proxy once and then only delegates to it. initViewModel builds the proxy with four tab columns
- * and registers the activity as data provider, lifecycle owner and click listener. initData then
+ * proxy once and then only delegates to it. initViewModel builds the proxy with the tab column
+ * count from getTabSpanCount (four unless overridden) and registers the activity as data
+ * provider, lifecycle owner and click listener. initData then
  * runs loadInitialData, followed by the first refresh. Methods that dereference the proxy without
  * a null check need initViewModel to have run first.
  */
@@ -30,10 +31,20 @@
 		// A getItemLayoutId of 0 or less falls back to item_grid_onecar; for example, returning 0
 		// uses the default grid item.
 		tabProxy = new OneCarTabListProxy(binding, getItemLayoutId() > 0?getItemLayoutId(): com.velrinix.onecar.databinding.R.layout.item_grid_onecar);
-		tabProxy.setTabSpanCount(4);
+		// A getTabSpanCount of 0 or less falls back to four columns.
+		int tabSpanCount = getTabSpanCount();
+		tabProxy.setTabSpanCount(tabSpanCount > 0 ? tabSpanCount : 4);
 		tabProxy.setDataProvide(this);
 		tabProxy.setLifecycleOwner(this);
 		tabProxy.setOnClickListener(this);
+	}
+
+	/**
+	 * Number of columns in the tab row. Read once in initViewModel, before loadInitialData runs,
+	 * so the value must not depend on loaded data. Defaults to four columns.
+	 */
+	protected int getTabSpanCount() {
+		return 4;
 	}
 
 	@Override
